When the watch-a-video dialog submits an avatar, it simply closes, so the screen that opened it cannot tell a submission from a plain close. Let that screen learn that a submission happened, and for which asset and source path, so it can react.

Once `submitAvatar(assetsId, originalPath, 1, contentPath)` returns, the dialog only calls `dismiss()`. From the opener's side, that looks the same as a dialog the user closed. `SelectEditFaceDialog` creates this dialog, and a selection screen like that would plausibly want to close itself or clear its choice once the request is in. It could probably watch the view model instead, but then it would have to work out whether a change there came from this dialog.

I'll use the fragment result API on `parentFragmentManager`. A lambda passed in by the opener would be shorter, but it is lost when the system recreates the fragment, whereas a listener registered by key can be registered again. The keys become public constants in the companion object, so listeners don't have to repeat string literals. The bundle carries the asset id and the original path, because the opener's own selection may have changed by the time the result arrives. `contentPath` stays out until someone needs it.

Take `assetsId` 7 and `originalPath` "/img/a.jpg". Today the avatar is submitted, the dialog closes and the opener receives nothing. With the result in place, the submission is identical, and a listener then gets 7 and "/img/a.jpg" just before the dialog closes. If the path argument is missing, the listener gets the same empty string that `submitAvatar` received. I post after `submitAvatar`, so an exception thrown by that call produces no result, and before `dismiss()`, while the fragment is still attached. The result means the request was handed over, not that generation succeeded.

An opener that registers no listener sees no difference, although the manager keeps the last result for a later listener on the same key. This dialog sits in the child fragment manager of the face dialog, so a listener there has to be registered on `childFragmentManager`. A test should check that a submission delivers both values once, and that closing without submitting delivers nothing.

@@ -31,6 +31,18 @@
 class WatchVideoFreeDialog : BindingDialogFragment<WatchVideoBinding>() {
 
     companion object {
+        /**
+         * Fragment result key, posted on this dialog's parentFragmentManager once the avatar has
+         * been submitted. Leaving the dialog any other way posts nothing.
+         */
+        const val REQUEST_SUBMITTED = "watch_video_free_submitted"
+
+        /** Int in the result: the asset id that was submitted. */
+        const val RESULT_ASSETS_ID = "assetsId"
+
+        /** String in the result: the original path that was submitted. */
+        const val RESULT_PATH = "path"
+
         /**
          * The keys "id", "path" and "contentPath" must match the keys read in initView.
          */
@@ -81,6 +93,11 @@
                         val originalPath = arguments?.getString("path", "") ?: ""
                         val contentPath = arguments?.getString("contentPath", "") ?: ""
                         viewModel.submitAvatar(assetsId, originalPath, 1, contentPath)
+                        // Posted before dismiss(), while the fragment is still attached.
+                        val result = Bundle()
+                        result.putInt(RESULT_ASSETS_ID, assetsId)
+                        result.putString(RESULT_PATH, originalPath)
+                        parentFragmentManager.setFragmentResult(REQUEST_SUBMITTED, result)
                         dismiss()
                     }
                 }
